Google login always opens the full Sign in with Google sheet, even for someone who already authorized the app. Returning players have to pick their account again each time. It should first try an account that already authorized the app, signing in without a tap where possible. Only when no such account exists should it open the full sign-in flow.

Callers also cannot tell outcomes apart today. A user dismissing the sheet is reported as a failure, not a cancel. A credential that is not a Google ID token gets no callback, so the caller waits forever.

Today initGoogleSignIn builds a single option, a GetSignInWithGoogleOption for Constant.googleClientID. login puts that option into a GetCredentialRequest and calls getCredentialAsync on the main executor. That option always drives the explicit Sign in with Google flow, with its account picker and consent. So every login call shows the same UI, even when the user signed in with the same account yesterday. The Credential Manager has a quieter path for that case: a GetGoogleIdOption with filterByAuthorizedAccounts set to true only matches accounts that already granted this client ID. With auto-select enabled, it can return a credential without any interaction when exactly one such account exists.

If no authorized account exists, that request fails with NoCredentialException. That is the natural signal to fall back to the existing Sign in with Google option. So login becomes a two-step flow. It asks for authorized accounts first, and only when that specific exception comes back does it repeat the request with signInWithGoogleOption.

To avoid duplicating the request-building and callback code, I move the body of login into a private helper. The helper takes the CredentialOption to ask for and a final boolean saying whether a NoCredentialException may trigger the fallback. login stores the listener as before and calls the helper with the authorized-accounts option and true. The fallback call passes signInWithGoogleOption and false, so the flow can never loop. Both option classes extend CredentialOption, which is what addCredentialOption takes, so the helper's parameter type fits them both. The helper needs imports for CredentialOption, GetGoogleIdOption, NoCredentialException and GetCredentialCancellationException, all from libraries the code already uses.

I considered putting both options into one GetCredentialRequest, since the builder accepts several. But the Credential Manager then decides which UI to show for the combined set. I want a strict order: authorized accounts silently first, the full flow only if that finds nothing. Two sequential requests express that directly. I also considered a separate public method for silent sign-in. But MainActivity only calls initGoogleSignIn, and the test calls initGoogleSignIn and then login, so keeping the whole behaviour behind login means no caller has to change.

The new option is built in initGoogleSignIn next to the existing one and stored in a new static field. It uses setServerClientId with the same Constant.googleClientID, so the ID token audience is unchanged. It also uses setFilterByAuthorizedAccounts(true) and setAutoSelectEnabled(true). As with the other option, it stays null until initGoogleSignIn runs, which matches how the code already treats credentialManager.

The second part is about what the listener receives. onError currently passes every GetCredentialException to onFailed(-1, e.toString()), and its comment says so explicitly, including the user-cancel case. A caller that wants to stay quiet when the player just closes the sheet has no clean way to tell that from a real error, short of parsing the toString. The listener already has onCanceled, which onResult uses for a null credential. So a GetCredentialCancellationException should go there. Every other exception keeps going to onFailed with code -1 and the exception's toString, exactly as now. That comment and the header comment both have to be rewritten, because they describe the old behaviour.

The third gap is in handleCredential. It only acts when the type equals TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, ignoring case. For any other type it logs the bundle keys and returns without touching mListener, and its comment says such credentials are dropped. With Google options only, that path should rarely happen. But if it does, login never resolves, and the UI that started it stays stuck. I add an else branch that calls onFailed with -1 and a message naming the unexpected type, in the same style the file already uses for errors. The comment above the type check changes to match.

There are some edge cases in the fallback. If the silent request fails with anything other than NoCredentialException, for example a cancel or a provider error, I do not fall back. A cancel means the user saw an authorized-account sheet and declined it, so opening a second sheet would be intrusive. Other errors would most likely repeat with the second request anyway. The fallback request, having fallbackToSignIn set to false, reports a NoCredentialException as a plain failure.

The listener is still read from the static mListener when each callback fires, and the fallback runs inside the first callback. So a second login call made while the first flow is between its two requests would change which listener gets the outcome. The header already warns about this, and I keep that sentence. Since both callbacks run on the main executor, the recursive request is also started from the main thread, just as login is probably called today.

Two example inputs show the difference. First, a returning player whose single Google account already authorized the app. Now they see the Sign in with Google sheet, tap the account, and onSuccessed receives getParams(id, displayName, idToken, ""). With the change, the authorized-accounts request can auto-select that account and produce the same onSuccessed call, with the same four arguments, possibly without a tap. Second, a new player who closes the sheet. Today the authorized-accounts path does not exist, and the dismissal arrives as onFailed(-1, ...) with the cancellation exception's toString. With the change, the first request fails with NoCredentialException, the helper opens the Sign in with Google option, and closing that sheet produces onCanceled() instead.

What does not change: the public signatures of initGoogleSignIn and login, the client ID, the main-thread delivery of every callback, the null-credential cancel in onResult, the logging, and the exact arguments to onSuccessed. What a caller will notice is that cancels now go to onCanceled, unsupported credential types now reach onFailed, and authorized users may sign in without seeing the picker.

A test should pin down the callback mapping. A NoCredentialException from the first request must lead to a second request rather than a callback. The same exception on the fallback request must reach onFailed with -1. A GetCredentialCancellationException at either stage must reach onCanceled and nothing else. A credential with a non-Google type must reach onFailed exactly once. It is also worth asserting that the first request built by login carries the authorized-accounts option rather than the Sign in with Google option.

@@ -1,10 +1,13 @@
 /*
  * Signs the user in with Google through the Jetpack Credential Manager and hands the outcome to a
  * third-party login listener. initGoogleSignIn must run first: it stores the Context and builds
- * the CredentialManager and the Sign in with Google option that login reuses. login stores the
- * listener, asks for a credential asynchronously and gets its callbacks on the main thread. Errors
- * go to onFailed with code -1, and a result goes to handleCredential, which turns a Google ID
- * token credential into params for onSuccessed. All state is static, so a second login call
+ * the CredentialManager and the two credential options that login reuses. login stores the
+ * listener and first asks, silently where possible, for an account that already authorized this
+ * app; when there is none it falls back to the full Sign in with Google flow. Callbacks run on the
+ * main thread. A user cancel goes to onCanceled, other errors go to onFailed with code -1, and a
+ * result goes to handleCredential, which turns a Google ID token credential into params for
+ * onSuccessed and reports any other credential type as a failure. All state is static, so a
+ * second login call
  * replaces the listener that an earlier pending callback will use.
  */
 package com.bravalio.platform.android.google.utils;
@@ -16,10 +19,14 @@
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CredentialOption;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 import com.bravalio.platform.android.Constant;
@@ -36,6 +43,12 @@
      */
     private static CredentialManager credentialManager;
     private static GetSignInWithGoogleOption signInWithGoogleOption;
+
+    /**
+     * Matches only accounts that already authorized this app, and may pick one without any UI.
+     * Tried first by login, with signInWithGoogleOption as the fallback.
+     */
+    private static GetGoogleIdOption authorizedAccountsOption;
 
     /**
      * Used both as the context for the credential request and to get the main executor.
@@ -55,13 +68,32 @@
         signInWithGoogleOption = new GetSignInWithGoogleOption.Builder(
                 Constant.googleClientID)
                 .build();
+        // Same client ID, but restricted to accounts that signed in before, with auto-select so a
+        // single returning account needs no tap.
+        authorizedAccountsOption = new GetGoogleIdOption.Builder()
+                .setFilterByAuthorizedAccounts(true)
+                .setServerClientId(Constant.googleClientID)
+                .setAutoSelectEnabled(true)
+                .build();
     }
 
     public static void login(XinydInterface.onThirdPartyLoginListener listener)
     {
         mListener = listener;
+        // Accounts that already authorized this app are tried first, so a returning user is not
+        // shown the full account picker again.
+        requestCredential(authorizedAccountsOption, true);
+    }
+
+    /**
+     * Asks the CredentialManager for a credential matching option. When fallbackToSignIn is true
+     * and no authorized account exists, the request is repeated once with the Sign in with Google
+     * option instead of reporting a failure.
+     */
+    private static void requestCredential(CredentialOption option, final boolean fallbackToSignIn)
+    {
         GetCredentialRequest getCredRequest = new GetCredentialRequest.Builder()
-                .addCredentialOption(signInWithGoogleOption)
+                .addCredentialOption(option)
                 .build();
 
         // The main executor makes onResult and onError, and so every listener call, run on the UI
@@ -89,8 +121,19 @@
             public void onError(GetCredentialException e)
             {
                 XinydUtils.logE("GetCredentialException -> "+e.toString());
-                // Every GetCredentialException, including one for a user cancelling, reaches
-                // onFailed with code -1 and the exception's toString as the message.
+                if (fallbackToSignIn && e instanceof NoCredentialException)
+                {
+                    // No account has authorized this app yet, so the user is asked to pick one.
+                    requestCredential(signInWithGoogleOption, false);
+                    return;
+                }
+                if (e instanceof GetCredentialCancellationException)
+                {
+                    mListener.onCanceled();
+                    return;
+                }
+                // Any other GetCredentialException reaches onFailed with code -1 and the
+                // exception's toString as the message.
                 mListener.onFailed(-1, e.toString());
             }
         });
@@ -103,7 +146,7 @@
             XinydUtils.logE("key: " + key);
         }
         // Only Google ID token credentials are parsed and handed on. Other credential types are
-        // logged by key name and then dropped.
+        // logged by key name and then reported to the listener as a failure.
         if (credential.getType().equalsIgnoreCase(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL)) {
             // createFrom parses the same data bundle whose keys were logged above.
             GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.getData());
@@ -119,6 +162,10 @@
             // as the last value, and its result is what the listener receives.
             mListener.onSuccessed(XinydThirdPartyUtils.getParams(googleIdTokenCredential.getId(),
                     googleIdTokenCredential.getDisplayName(), googleIdTokenCredential.getIdToken(), ""));
+        } else {
+            // Anything other than a Google ID token cannot be turned into login params, so the
+            // caller is told instead of being left waiting.
+            mListener.onFailed(-1, "Unsupported credential type: " + credential.getType());
         }
     }
 }
